Removing the first sticker of a pack can leave the pack pointing at a broken or missing tray image. The new tray is written straight over the old file, and if that write fails partway the old tray is damaged too. The save routine also reports success even when nothing was written, so the pack is rebuilt with that file name and the screen keeps using it. A failed tray rebuild should leave the pack with its current, intact tray. The pack should also be rewritten only once per removal, after the tray is settled.

When a sticker is removed from the grid, the handler deletes its database row and takes it out of `mlist`. It then clears the pack through `contents.removeStickerPack` and adds it back with `contents.addStickerPack(pack_identifier, name, tray_image, mlist)`. After that it checks two cases. If the list is empty, the pack row and its content entry are dropped. If position 0 was removed, the handler decodes the new first sticker, crops it with `editorView.cropTray`, saves it with `saveNewTray`, and rebuilds the pack a second time with the returned name. `tray_image` then takes that name.

The weak point is `saveNewTray`. It opens a `FileOutputStream` directly on `tray_<name>.png` in the pack folder and ignores the boolean that `bitmap.compress` returns. Any exception is caught, printed and forgotten, and the file name is returned in every case; its own comment says so. The caller cannot tell a saved tray from a failed one. The pack is rebuilt with that name and `tray_image` is overwritten, so later rebuilds and the extras forwarded to EditorActivity all carry a file that may not exist or may be half written.

Writing in place makes this worse. The tray name depends only on the pack name, so the file created earlier for this pack very probably has the same name. That would explain why `saveNewTray` only creates the file when it is absent. Opening the stream truncates that file at once. If compression then fails, the old tray is gone as well. The stream is also left open when `compress` throws, because `close` sits on the success path inside the try.

Here is one concrete case. With the pack name Cats, the tray is tray_Cats.png. A successful save gives the same result under the present and the new lines: the file is rewritten and "tray_Cats.png" is returned. With a pack name such as A/B, the present code builds the path tray_A/B.png inside a folder tray_A that does not exist. `createNewFile` throws, the exception is printed, and "tray_A/B.png" is still returned. The pack is rebuilt with it and `tray_image` becomes "tray_A/B.png". Under the new lines, opening the temporary file in that missing folder throws, the method returns null, and the removal keeps the existing `tray_image`.

I want `saveNewTray` to report failure honestly and never damage the file it replaces. It will write the PNG to a sibling file named after the tray with ".tmp" appended. The result of `compress` is kept, the stream is closed, and only then is the temporary file renamed over the tray. On Android's Linux file systems, `File.renameTo` onto an existing file in the same folder replaces it in one step. Readers therefore see either the old tray or the complete new one. A `finally` block closes the stream if it is still open. On any failure the temporary file is deleted and null is returned. The folder creation stays as it is.

Returning null is a visible change for anyone calling this public method. Within this screen the removal handler is the only caller. It is an activity method, so other code probably does not call it, but that still has to be checked. I update the method's comment so it states the null result and the write-then-rename behaviour instead of "the name is returned either way".

The decode, crop and save steps move into one private helper. It takes the new first sticker and returns the tray name, or null when no tray could be made. Today `BitmapFactory.decodeFile` can return null for an unreadable sticker file, and that null goes straight into `cropTray`. What `cropTray` does with it has to be checked; very probably it throws, and the outer catch swallows the exception halfway through the removal. The helper checks the decoded bitmap and the cropped result. It catches exceptions from cropping and turns every failure into null. The handler then has a single yes or no answer.

I considered keeping the handler's order and just skipping the second rebuild when the tray fails. The order is itself awkward, though. It clears and rebuilds the pack with the old tray and then repeats the whole rewrite when the first sticker went away. In the empty case it even re-adds a pack with no stickers just before dropping it. Settling the tray first and rewriting the pack once is simpler, and an exception in tray building can no longer leave the pack half rewritten. So the handler now removes the sticker from the database and the list, then takes one of two paths.

For an empty list, it drops the pack row, removes the pack through `contents` and returns to MainActivity. That is the same end state as before, without the pointless add of an empty pack. Otherwise it starts from the current `tray_image`. When position was 0 it asks the helper for a new tray and uses it only if it is not null. Then it clears and adds the pack once with the chosen tray and stores that tray in `tray_image`.

Keeping the old tray after a failure means the tray may still show the sticker that was just removed. That is cosmetic. A tray file that is missing or corrupt is a real defect, and the content layer probably reads this file when the pack is offered for publishing. I log the fallback with the same "Sticker Studio" tag the handler already uses, so the choice can be traced.

The order of file access also changes slightly. The new first sticker is now decoded before `contents.removeStickerPack` runs, not after. The old code already read the sticker file after that call, so the files very probably survive it either way. Reading earlier only makes this safer. The temporary file sits in the pack folder only during the save, and it is renamed or deleted before `contents` is touched.

Comments that would become false are updated. The class header says a removal rewrites the pack and then takes one of two paths; it now reads that the pack is dropped or rewritten once and that the current tray is kept when a new one cannot be built. The `tray_image` field comment now says the field changes only when a new tray was actually written. The comment inside the handler that promised a second rebuild goes away. The comment on the `mlist.remove` call stays true, since the empty check, the tray build and the rebuild all still use the shortened list.

A test should pin down several cases. Removing sticker 0 with a valid next sticker produces a fresh tray under the same name and leaves no ".tmp" file behind. When `compress` fails or the pack name contains a slash, `saveNewTray` returns null, an existing tray_<name>.png keeps its bytes, and `tray_image` is unchanged. A sticker file that cannot be decoded keeps the old tray and still rewrites the pack once without that sticker. Removing a sticker other than the first never calls the helper. Removing the last sticker drops the pack without re-adding it.

No new import is needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory` and `Log` are already imported, and the helper uses only fields of this activity.

@@ -2,9 +2,10 @@
  * Shows the stickers of one pack in a three-column grid and lets the user add, remove or publish
  * them. The pack's name, id, identifier, tray file and published flag arrive as extras and are
  * forwarded unchanged to EditorActivity when a camera or gallery image comes back; this screen
- * then finishes. Removing a sticker deletes its row, rewrites the pack through contents, and then
- * takes one of two paths. If the pack is now empty, the whole pack is dropped; if the first
- * sticker was removed, a new tray is built from the new first sticker. Camera, gallery and
+ * then finishes. Removing a sticker deletes its row and then takes one of two paths. If the pack
+ * is now empty, the whole pack is dropped; otherwise the pack is rewritten once through contents.
+ * If the first sticker was removed, a new tray is built from the new first sticker before that
+ * rewrite, and the current tray is kept when no new tray can be written. Camera, gallery and
  * permission handling follow the same request codes as the pack list screen.
  */
 package minovan.new_.crearstickers.Activities;
@@ -55,7 +56,7 @@
     private static final int STORAGE_SELECT_PERMISSION = 201;
     /**
      * Tray file name inside the pack folder. It is replaced by saveNewTray's result when the first
-     * sticker is removed, and forwarded to EditorActivity.
+     * sticker is removed and a new tray was actually written, and forwarded to EditorActivity.
      */
     private String tray_image;
     private String name;
@@ -141,14 +142,6 @@
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyDataSetChanged();
 
-                                // Now remove the stickers in the folder
-                                contents.removeStickerPack(pack_identifier);
-
-                                // The pack is rebuilt from the shortened list with the current
-                                // tray. When the removed sticker was the first, it is rebuilt
-                                // again below with a new tray.
-                                contents.addStickerPack(pack_identifier, name, tray_image, mlist);
-
                                 //The main pack will be removed too.
                                 if(mlist.size() == 0){
                                     // Removing the last sticker drops the pack row and its files.
@@ -160,24 +153,30 @@
                                     startActivity(main);
                                     finish();
                                 } else {
+                                    // The tray is settled before the pack is rewritten, so the
+                                    // pack is rebuilt once and never with a tray file that failed
+                                    // to be written. If no new tray can be made, the current one
+                                    // is kept.
+                                    String tray = tray_image;
                                     // If the first item is removed, it means a new tray is needed
                                     if(position == 0){
-                                        // Generate new tray image here
-                                        File store = new File(getFilesDir() + "/packs", pack_identifier + "/" + mlist.get(position).getSticker());
-                                        Bitmap sticker = BitmapFactory.decodeFile(store.getPath());
-
-                                        Bitmap new_tray = editorView.cropTray(sticker);
                                         // Only the file name comes back, which is the form
                                         // contents and the tray_image field both use.
-                                        String tray = saveNewTray(pack_identifier, name, new_tray);
-
-                                        contents.removeStickerPack(pack_identifier);
-                                        contents.addStickerPack(pack_identifier, name, tray, mlist);
-
-                                        // Later rebuilds and EditorActivity then receive the new
-                                        // tray file.
-                                        tray_image = tray;
+                                        String new_tray = buildNewTray(mlist.get(0));
+                                        if(new_tray != null){
+                                            tray = new_tray;
+                                        } else {
+                                            Log.d("Sticker Studio", "New tray could not be created, keeping " + tray_image);
+                                        }
                                     }
+
+                                    // Now rewrite the stickers in the folder
+                                    contents.removeStickerPack(pack_identifier);
+                                    contents.addStickerPack(pack_identifier, name, tray, mlist);
+
+                                    // Later rebuilds and EditorActivity then receive the tray
+                                    // file the pack was rebuilt with.
+                                    tray_image = tray;
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
@@ -267,9 +266,36 @@
     }
 
     /**
-     * Writes bitmap as a PNG named tray_<name>.png in the pack's folder, creating the folder and
-     * file when absent, and returns the bare file name. An IO failure is only logged, and the name
-     * is returned either way. Example: name Cats gives tray_Cats.png in files/packs/<identifier>.
+     * Builds a tray from the given sticker's file in the pack folder and saves it with
+     * saveNewTray. Returns the tray file name, or null when the sticker cannot be decoded, cropped
+     * or saved, so the caller can keep the current tray.
+     */
+    private String buildNewTray(Sticker first){
+        // Generate new tray image here
+        File store = new File(getFilesDir() + "/packs", pack_identifier + "/" + first.getSticker());
+        Bitmap sticker = BitmapFactory.decodeFile(store.getPath());
+        if(sticker == null){
+            Log.d("Sticker Studio", "Sticker could not be decoded: " + store.getPath());
+            return null;
+        }
+        try {
+            Bitmap new_tray = editorView.cropTray(sticker);
+            if(new_tray == null){
+                return null;
+            }
+            return saveNewTray(pack_identifier, name, new_tray);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG named tray_<name>.png in the pack's folder, creating the folder when
+     * absent, and returns the bare file name. The PNG is first written to a temporary file next to
+     * it and only then moved into place, so an existing tray of the same name stays intact when
+     * writing fails. On any failure the temporary file is deleted and null is returned. Example:
+     * name Cats gives tray_Cats.png in files/packs/<identifier>.
      */
     public String saveNewTray(String identifier, String name, Bitmap bitmap){
         File pack = new File(getFilesDir() + "/packs", identifier);
@@ -279,17 +305,33 @@
         // Create a file to save the image
         String fileName = "tray_" + name + ".png";
         File tray = new File(pack, fileName);
+        File temp = new File(pack, fileName + ".tmp");
+        FileOutputStream ostream = null;
+        boolean written = false;
         try{
-            if(!tray.exists()){
-                tray.createNewFile();
-            }
-            FileOutputStream ostream = new FileOutputStream(tray);
+            ostream = new FileOutputStream(temp);
             // Compress image
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 
             ostream.close();
+            ostream = null;
+            // Move the finished image over the tray file
+            written = written && temp.renameTo(tray);
         } catch (Exception e){
             e.printStackTrace();
+            written = false;
+        } finally {
+            if(ostream != null){
+                try {
+                    ostream.close();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written){
+            temp.delete();
+            return null;
         }
         return fileName;
     }
